The byte-array constructor of the SM2 public key only handles the 65-byte uncompressed form (0x04 || X || Y). Many devices and APIs hand out the bare 64-byte X || Y instead, and passing that today fails with an array bounds error. The constructor should accept both forms.

The byte[] constructor always skips byte 0 and then copies X from bytes 1 to 32 and Y from bytes 33 to 64. Both coordinates are copied into 33-byte buffers with a zero lead byte, so they stay non-negative. That layout assumes a 65-byte array with a format byte in front. A raw 64-byte X || Y key has no such byte. For it the second arraycopy would need to read up to index 64, which does not exist. So today a 64-byte array throws ArrayIndexOutOfBoundsException, and the caller has to prepend 0x04 by hand just to build the key.

The smallest fix is to choose the start offset from the length. If the array is exactly 64 bytes, the coordinates start at 0. Otherwise the present offset of 1 applies. X is then read from off and Y from off + 32 with the same 32-byte lengths and the same zero-padded buffers. I prefer this to a separate factory or constructor. The byte[] constructor is already the entry point for raw keys, and a second signature taking the same byte[] is not possible. I also leave the value of byte 0 unchecked for the 65-byte case. Adding a check there would throw for inputs that are accepted today, and the task does not ask for that.

Every other length keeps its present behaviour. A 65-byte array (or a longer one) still skips byte 0. Shorter arrays still fail inside arraycopy, and null still throws NullPointerException, now at P.length. The output side does not change: toByteArray and toASN1Primitive still produce the 65-byte 0x04 form, so keys read from 64 bytes come back out in the uncompressed encoding. The javadoc on the constructor and the class comment need to mention the second accepted form.

As an example, take a 64-byte array whose bytes are all 0x01. Today it throws ArrayIndexOutOfBoundsException. With the change, x and y both become the 32-byte value 0x0101…01, and toByteArray returns 0x04 followed by those 64 bytes. A 65-byte input 0x04 || X || Y gives the same x and y as before. A test should check that the 64-byte and 65-byte forms of one key give equal coordinates.

@@ -13,6 +13,7 @@
 
 /**
  * An SM2 public point (x, y), encoded as the uncompressed form 0x04 || X || Y, 65 bytes in all.
+ * The byte[] constructor also accepts the raw 64-byte form X || Y without the leading byte.
  */
 public class SM2PublicKeyStructure
 	extends ASN1Object
@@ -53,16 +54,19 @@
 
     /**
      * P is expected in uncompressed form: byte 0 is skipped, X is bytes 1 to 32 and Y is bytes 33
-     * to 64. The leading zero keeps each coordinate non-negative.
+     * to 64. A P of exactly 64 bytes is taken as raw X || Y: X is bytes 0 to 31 and Y is bytes 32
+     * to 63. The leading zero keeps each coordinate non-negative.
      */
     public SM2PublicKeyStructure(byte[] P)
     {
+        // Raw X || Y has no format byte in front, so the coordinates start at 0.
+        int off = (P.length == 64) ? 0 : 1;
         byte[] gX = new byte[33];
 	    byte[] gY = new byte[33];
 	    gX[0] = 0x00;
 	    gY[0] = 0x00;
-        System.arraycopy(P, 1, gX, 1, 32);
-        System.arraycopy(P, 33, gY, 1, 32);
+        System.arraycopy(P, off, gX, 1, 32);
+        System.arraycopy(P, off + 32, gY, 1, 32);
         this.x = new BigInteger(gX);
         this.y = new BigInteger(gY);
     }
